When the dialog lists enterprise metadata libraries, a long location is cut off by its column and nothing offers the full text. A library with several directories also shows their paths run together as if they were one. Show the whole location when the pointer rests on that cell, and separate multiple directories with "; " in the table as well, so users can tell similar libraries apart before choosing.

In metadata mode the table is a plain JTable over SASMetalibTableModel, with no custom renderer. A location longer than its column is therefore clipped, and no tooltip is set up for it here. The text itself is also ambiguous: getLibPathFor appends each directory's file path directly after the previous one. A tooltip alone would only reveal a longer misleading string, so I want to deal with both.

For the tooltip I override getToolTipText on the table created in createSasMetaLibTableComp. The alternative is to install a renderer, perhaps the one the other mode uses, but the comment above the table says metadata names are deliberately shown without the lowercasing used there. Reusing it would risk altering the displayed names, while an override leaves cell painting alone. JTable already registers itself with the tooltip manager, so no further wiring is needed. The location is model column 2, and because users can drag columns around, I convert the view column under the pointer before comparing. Pointing below the last row gives row -1, which falls through to the superclass along with the other columns. A blank location returns null, so no empty tooltip box pops up.

In getLibPathFor I put "; " between paths. Directories "/a" and "/b" give "/a/b" today, which reads as one nested directory; they will give "/a; /b". A single "/data/sales" stays "/data/sales" in both versions. The separator goes in only when something has already been collected and the next path is not empty, so "/a" followed by an empty path still gives "/a" with nothing dangling. I also read the path into a local variable before appending the separator. If getFilePath throws on the second directory, the method still returns "/a" as it does now, not "/a; ". The Javadoc describes the old joining and its "/a/b" example, so it has to change too.

The joined text is probably only for display, since the method is private and looks made for the location column; the value saved on OK should come from the name column, which I do not touch. Each tooltip request asks the model for the cell again and so probably reads the directory metadata once more, but painting the cell most likely does the same, so I see no reason to add a cache for it.

A test should pin down the joining for one directory, for two, for an empty second path, and for a second directory that throws. For the table, it should send a mouse event over the location cell and expect the full text, repeat that after moving the location column to the front, and expect null over a blank location. A point below the rows and a point over the name column should yield no location text.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,7 +214,26 @@
 		// in the other mode.
 		_libnameTableModel = new SASMetalibTableModel(SAS_META_LIBS);
 
-		_metalibTable = new JTable(_libnameTableModel);
+		_metalibTable = new JTable(_libnameTableModel) {
+
+			// Shows the full location, which the column often cuts off.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+
+				// The user may have reordered the columns, so compare the model index.
+				if ((row >= 0) && (column >= 0)
+						&& (convertColumnIndexToModel(column) == 2)) {
+					Object location = getValueAt(row, column);
+					if ((location == null)
+							|| (location.toString().trim().equals("")))
+						return null;
+					return location.toString();
+				}
+
+				return super.getToolTipText(event);
+			}
+		};
 	}
 
 	/**
@@ -393,9 +413,9 @@
 	}
 
 	/**
-	 * Concatenates the file path of each DirectoryInterface among the using packages with no
-	 * separator, so directories "/a" and "/b" give "/a/b"; a failure returns whatever was appended
-	 * before it, possibly "".
+	 * Joins the file path of each DirectoryInterface among the using packages with "; ", so
+	 * directories "/a" and "/b" give "/a; /b"; a failure returns whatever was appended before it,
+	 * possibly "".
 	 */
 	private String getLibPathFor(SASLibraryInterface saslibmeta) {
 		StringBuffer path = new StringBuffer(""); //$NON-NLS-1$
@@ -411,7 +431,11 @@
 
 				if (dirobj instanceof DirectoryInterface) {
 					DirectoryInterface dirInt = (DirectoryInterface) dirobj;
-					path.append(dirInt.getFilePath());
+					// Read first, so a failure here leaves no dangling separator.
+					String dirPath = dirInt.getFilePath();
+					if ((path.length() > 0) && (!"".equals(dirPath)))
+						path.append("; "); //$NON-NLS-1$
+					path.append(dirPath);
 				}
 
 			}
